Creating a row holder in this adapter is hard to read and risky to extend. Both row kinds check their required child views through a staircase of nested ifs, six levels deep for comment rows. A separate missingId counter has to be updated by hand before every lookup so that the error names the right view. Adding or reordering a child means re-nesting the block and keeping that counter in step. Rewrite holder creation as a flat sequence of checks. Behaviour must stay the same: the same check order, the same exception types and the same "Missing required view with ID: …" message.

Today onCreateViewHolder has two branches. Each inflates its layout and then walks the required children one at a time. The comment branch inflates item_comment_view and checks six ids. The first is only null-checked as a ConstraintLayout, followed by two ImageViews and three TextViews. Each check sits inside the previous one's if, so the statement that builds the ItemRowBinding sits six levels deep. The partner branch inflates bubble_layout and checks four ids the same way: an ImageView, a LinearLayout that is only null-checked, and two TextViews. At the bottom it casts the root to MaterialCardView and builds the ItemStatusBinding.

The error reporting is where the structure gets fragile. Before each lookup the code assigns the id it is about to check to missingId. When a lookup yields null, control falls out of every enclosing if to a single throw after the staircase. That throw builds "Missing required view with ID: " plus getResourceName(missingId). The message is only correct because every id literal appears twice, once in the missingId assignment and once in the call, and the two copies must agree. Nothing ties them together. If a maintainer inserts a child and forgets the assignment, or copies the wrong number into one of the two spots, the exception names the previous view and sends whoever reads it to the wrong place in the layout.

There is nothing wrong with what the checks do. The problem is the shape. I want each required child to be one statement that either returns the typed view or throws naming its own id. Then the id appears once per child, the order of statements is the order of checks, and the binding constructor sits at the normal indentation of the branch. A small private static helper does this, taking the inflated root, the id and the expected class. It calls c_2.d exactly as the current lines do and casts the result to View. If the result is null it throws NullPointerException with the existing message built from getResourceName on the id it was given. Otherwise it returns type.cast of the result.

I considered making the helper generic and relying on inference from the assignment target, without a Class argument. That works for the children that are kept, but not for the two that are only checked. Today those checks still cast the result, to ConstraintLayout in one branch and LinearLayout in the other. A call whose result is dropped would infer T as View and silently lose that type check. Passing the class keeps the check for every child, including the discarded ones, and makes each line state the type it expects. Calling type.cast also avoids any unchecked generic cast.

I also considered keeping the ladder and only moving the message building into a method that takes missingId. That removes one copy of the message text, but it keeps both the nesting and the counter that must shadow the ids, and the counter is the real hazard.

Exception behaviour has to match the current lines case by case. When a child is missing, the current code throws NullPointerException naming that id. The helper throws the same type with a message built the same way, from the same id. When a child exists but has the wrong type, the current cast throws ClassCastException at that step, before the null test is reached. With the helper, the null test runs first, and a non-null child of the wrong type then fails in type.cast with a ClassCastException. The detail text of that exception may read differently, but the type and the step at which it fails do not change. A null result never throws ClassCastException in either version.

Order matters too, because it decides which id is reported when several children are missing. The current code stops at the first null in the sequence 2131362078, 2131362533, 2131362534, 2131363375, 2131363376, 2131363377 for comment rows, and 2131362530, 2131362640, 2131363371, 2131363372 for partner rows. The flat statements run in exactly those orders, so the first missing id in the sequence is still the one named.

Here is a concrete case. Suppose item_comment_view lacked the child 2131362534. Under the current code, the container and the first icon pass, missingId is set to 2131362534, the lookup returns null, and control drops through to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131362534. Under the new code, the first two helper calls return and the third throws at once with the same text. If every child is present, both versions call ItemRowBinding with layout, firstIcon, secondIcon, firstText, secondText, thirdText and 13, and return an ActionRowHolder. For bubble_layout, both versions produce an ItemStatusBinding from the card, the icon, the two texts and 12, wrapped in a MaterialCardHolder.

Everything around the checks stays put. Comment rows still inflate with the stored context, and partner rows still inflate with the parent's context. Both inflation lines and the comments explaining them are untouched. The outer if on this.viewType and the comment saying the RecyclerView parameter is ignored remain true, because I am not changing how the branch is chosen. The root casts to ConstraintLayout and MaterialCardView still come after all child checks, as now. I keep the remark about bubble_layout's root needing to be a MaterialCardView, reflowed onto one line.

Some comments need updating. The comment explaining that missingId is updated before each lookup describes a variable that will no longer exist. The "Reached only when some lookup returned null" comment goes away along with the shared throw it explained. In place of the first, I add a short comment stating that each lookup throws as soon as its child is missing, in the layout's order, and that the container is only checked. The helper gets a Javadoc covering both failure modes. The class header's description, that creating a holder checks each required child in turn and wraps them in a binding, stays accurate.

There are no new imports. ConstraintLayout and LinearLayout are still referenced through their class literals, and Class comes from java.lang. The helper is private and static, so nothing the activities depend on changes. Both constructors keep their signatures, the public context and viewType fields are untouched, and ClickHandler and ActionRowHolder still reach the same members.

The bind path is out of scope. It has its own questions, such as the tint kept for unknown location statuses and the parsing of coordinate strings, but mixing those in would blur a change that is meant to be behaviour-neutral.

A test should inflate each layout into a parent and confirm that the right holder type comes back, with the binding's views being the children at the expected ids. Then, for each required id in turn, it should remove that child from an inflated copy, or use a test layout without it. It should assert a NullPointerException whose message ends with that id's resource name. That pins down both the message text and the order. It is worth adding one case where two children are missing, asserting that the earlier one in the sequence is named. Another case should swap a child's type and expect ClassCastException.

@@ -154,65 +154,44 @@
         // RecyclerView is ignored.
         if (this.viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_comment_view, parent, false);
-            // missingId is updated just before each lookup, so when a lookup returns null the
-            // exception names that resource. This first result is only null-checked and is not
-            // kept.
-            int missingId = 2131362078;
-            if ((ConstraintLayout) c_2.d(2131362078, view) != null) {
-                missingId = 2131362533;
-                ImageView firstIcon = (ImageView) c_2.d(2131362533, view);
-                if (firstIcon != null) {
-                    missingId = 2131362534;
-                    ImageView secondIcon = (ImageView) c_2.d(2131362534, view);
-                    if (secondIcon != null) {
-                        missingId = 2131363375;
-                        TextView firstText = (TextView) c_2.d(2131363375, view);
-                        if (firstText != null) {
-                            missingId = 2131363376;
-                            TextView secondText = (TextView) c_2.d(2131363376, view);
-                            if (secondText != null) {
-                                missingId = 2131363377;
-                                TextView thirdText = (TextView) c_2.d(2131363377, view);
-                                if (thirdText != null) {
-                                    ConstraintLayout layout = (ConstraintLayout) view;
-                                    ItemRowBinding binding = new ItemRowBinding(layout, firstIcon, secondIcon, firstText, secondText, thirdText, 13);
-                                    return new ActionRowHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; getResourceName turns the numeric id
-            // into a readable name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Each lookup throws as soon as its child is missing, naming that resource, so the
+            // checks run in the layout's order. The container is only checked and is not kept.
+            requireView(view, 2131362078, ConstraintLayout.class);
+            ImageView firstIcon = requireView(view, 2131362533, ImageView.class);
+            ImageView secondIcon = requireView(view, 2131362534, ImageView.class);
+            TextView firstText = requireView(view, 2131363375, TextView.class);
+            TextView secondText = requireView(view, 2131363376, TextView.class);
+            TextView thirdText = requireView(view, 2131363377, TextView.class);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            ItemRowBinding binding = new ItemRowBinding(layout, firstIcon, secondIcon, firstText, secondText, thirdText, 13);
+            return new ActionRowHolder(this, binding);
         } else {
             // Partner rows inflate with the parent's context, unlike comment rows, which use the
             // stored context.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.bubble_layout, parent, false);
-            int missingId = 2131362530;
-            ImageView icon = (ImageView) c_2.d(2131362530, view);
-            if (icon != null) {
-                missingId = 2131362640;
-                if ((LinearLayout) c_2.d(2131362640, view) != null) {
-                    missingId = 2131363371;
-                    TextView firstText = (TextView) c_2.d(2131363371, view);
-                    if (firstText != null) {
-                        missingId = 2131363372;
-                        TextView secondText = (TextView) c_2.d(2131363372, view);
-                        if (secondText != null) {
-                            // The root is cast to MaterialCardView, so bubble_layout's root
-                            // element must be one.
-                            MaterialCardView card = (MaterialCardView) view;
-                            ItemStatusBinding binding = new ItemStatusBinding(card, icon, firstText, secondText, 12);
-                            return new MaterialCardHolder(this, binding);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            ImageView icon = requireView(view, 2131362530, ImageView.class);
+            requireView(view, 2131362640, LinearLayout.class);
+            TextView firstText = requireView(view, 2131363371, TextView.class);
+            TextView secondText = requireView(view, 2131363372, TextView.class);
+            // The root is cast to MaterialCardView, so bubble_layout's root element must be one.
+            MaterialCardView card = (MaterialCardView) view;
+            ItemStatusBinding binding = new ItemStatusBinding(card, icon, firstText, secondText, 12);
+            return new MaterialCardHolder(this, binding);
         }
+    }
+
+    /**
+     * Returns the required child with the given id from an inflated row. A missing child throws a
+     * NullPointerException whose message names the resource, and a child of another type throws
+     * a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) c_2.d(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     /**
